The category comparator always walks the whole subcategory tree. Two categories that agree on name, description, plans and the number of direct subcategories still compare as different if anything anywhere below them differs. Callers that only care about the top level, or the first few levels, cannot ask for that today. They also pay for a full recursive sort and compare on large trees.

Please let callers cap how many levels below the compared categories are checked by content, with "no limit" as the default. Existing constructors must keep behaving exactly as they do now.

Today `compare` checks, in order, the name, the description, the plan count and the subcategory count. If a plan comparator was given, it then compares the sorted plans pairwise. After that it unconditionally ends with `CatalogUtils.compare(c1.getSubcategories(), c2.getSubcategories(), this)`. Because `this` is passed down, every level of the tree is compared with the same settings, and nothing can stop the descent. That is the gap. The class already lets callers weaken one part of the comparison, since plans can be compared by count only, but the subcategory part is all or nothing.

I want an optional maximum depth. At depth 0, the two categories are compared on everything they hold directly. That includes the number of subcategories, because that check sits before the plan walk, but not the content of those subcategories. At depth n, subcategories are compared with depth n − 1. A negative value means no limit, and that stays the default, so the no-argument and plan-comparator constructors behave as they do now.

The recursion goes through `CatalogUtils.compare`, which takes a comparator rather than a depth. So the depth has to live in the comparator itself. One tempting option is a mutable counter field that is decremented on the way down and restored on the way up. But that helper probably sorts the subcategory lists with the comparator before walking them. That means `compare` is called many times per level, and re-entrantly, so a counter would be wrong and also unsafe to share. Instead, when a limit is set, I create a fresh comparator for the next level with the same plan comparator and `maxDepth - 1`. When there is no limit I keep passing `this`, so the unlimited path allocates nothing and is identical to today's call. I type the local as `CategoryPlanSelectComparator` rather than `Comparator<Category>`, so whatever parameter type the helper declares still accepts it, just as it accepts `this` now.

For the new configuration I add a constructor taking the plan comparator and a depth. The plan comparator may still be null. Negative depths are normalised to the single "unlimited" value, so the check `maxDepth != UNLIMITED_DEPTH` in `compare` is reliable for any negative input. I make that value a public constant so callers can name "no limit" explicitly. The field defaults to it, which is how the existing constructors get unlimited behaviour without being touched.

At the end of `compare`, a `maxDepth` of 0 returns 0 before recursing. By that point everything the current level owns has matched: name, description, both counts, and plans if a plan comparator is set. Returning 0 means "equal within the depth". The class header comment says two categories compare as 0 only when everything matches. That becomes false under a limit, so I amend it to say "within that depth". I also update the comment about equal subcategory counts, which currently says the recursion sorts "with this same comparator".

An example: two categories named "A", with no plans, each holding one subcategory "B". One "B" has description "x" and the other has "y". Under the current lines, names, descriptions and both counts match. The recursion then reaches the two "B"s, and their descriptions give a non-zero result. With a depth of 0, the same checks pass, subcategory counts are 1 and 1, and the method returns 0 without looking at "B". With a depth of 1, the child comparator at depth 0 compares the "B"s' descriptions and returns the same non-zero result as today.

A second case: if the top-level categories differ in subcategory count, say 1 against 2, every depth, including 0, still returns the `NumberComparator` result. That check comes before the depth test.

Tests should pin down several things. The default constructors still detect differences several levels down. Depth 0 ignores differences inside subcategories but not in their count. Depth n detects a difference at level n but not at level n + 1. Any negative depth behaves like unlimited. Ordering consistency should also be checked: sorting a list of categories with a depth-limited comparator must not throw, since the result stays a consistent total preorder on the truncated trees.

@@ -1,9 +1,9 @@
 /*
  * Orders schema Category trees by content, with a null sorting before a non-null. Name,
  * description, plan count and subcategory count decide first. If a plan comparator was supplied,
- * the plans themselves come next, and finally the subcategories are compared recursively. Two
- * categories compare as 0 only when all of these match, whatever order their plans and
- * subcategories are held in.
+ * the plans themselves come next, and finally the subcategories are compared recursively, down to
+ * an optional maximum depth. Two categories compare as 0 only when all of these match within that
+ * depth, whatever order their plans and subcategories are held in.
  */
 package com.brametor.client.core.op.model.helper;
 
@@ -25,6 +25,18 @@
         Comparator<Category> {
 
     private Comparator<Plan> planComparator;
+
+    /**
+     * Value for maxDepth that lets the comparison descend through the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * How many levels of subcategories below the compared categories are compared by content. 0
+     * compares only the categories themselves (and the count of their subcategories); any negative
+     * value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
     
     /**
      * Without a plan comparator, plans are compared only by count, never by content.
@@ -33,6 +45,16 @@
     
     public CategoryPlanSelectComparator(Comparator<Plan> planComparator) {
         this.planComparator = planComparator;
+    }
+
+    /**
+     * @param planComparator compares plans by content, or null to compare them only by count
+     * @param maxDepth levels of subcategories to compare by content; 0 stops at the direct
+     *            subcategory count, a negative value means no limit
+     */
+    public CategoryPlanSelectComparator(Comparator<Plan> planComparator, int maxDepth) {
+        this.planComparator = planComparator;
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     @Override
@@ -60,7 +82,9 @@
             return NumberComparator.compare(c1.getPlans().size(), c2 .getPlans().size());
         }
         // Equal subcategory counts here let the final recursive call compare subcategories
-        // pairwise after sorting them with this same comparator. Each call descends one level.
+        // pairwise after sorting them with a comparator of the same settings, one level less deep
+        // when a depth limit is set. Each call descends one level. The counts are compared even
+        // when the depth limit stops the descent.
         if (c1.getSubcategories().size() != c2.getSubcategories().size()) {
             return NumberComparator.compare(c1.getSubcategories().size(), c2
                     .getSubcategories().size());
@@ -91,8 +115,18 @@
 
         }
         
-        // All ok at this level so recurse
-        return CatalogUtils.compare(c1.getSubcategories(), c2.getSubcategories(), this);
+        if (maxDepth == 0) {
+            // Depth limit reached: subcategory counts matched above, their content is not compared.
+            return 0;
+        }
+
+        // All ok at this level so recurse, one level less deep for the subcategories
+        CategoryPlanSelectComparator subcategoryComparator = this;
+        if (maxDepth != UNLIMITED_DEPTH) {
+            subcategoryComparator = new CategoryPlanSelectComparator(planComparator, maxDepth - 1);
+        }
+        return CatalogUtils.compare(c1.getSubcategories(), c2.getSubcategories(),
+                subcategoryComparator);
     }
 
 }
